Saving the profile repeats work for the avatar. Once a picture has been picked, every call to userSet uploads the file again, even when the previous upload succeeded and only the save after it failed. Two quick saves upload it twice in parallel, and their results mix in setResult.

Each picked picture should be uploaded successfully only once, and later saves should reuse that result. Assigning avatarPath, even to the same path, counts as picking a new picture. A failed upload must still be retried by the next save. Saves requested while one is running should wait and then run in order.

At present userSet decides whether to upload by looking only at avatarPath. If the path is not empty, it calls uploadFiles, copies the first returned value into request.head_portrait and chains into userRepository.userSet. Nothing in that sequence records that the upload has been done, and avatarPath keeps its value afterwards. The path therefore answers the question "has a picture been picked", while the code treats it as the answer to "does a picture still need uploading".

The most wasteful case is a failed save. Suppose avatarPath is "/pics/a.jpg", the upload returns a list holding "u1", and the save then comes back with an error. The user presses save again. Under the present lines the path is still "/pics/a.jpg", so the file is uploaded a second time, perhaps returning "u2", and only then is the save attempted. The same happens after a successful save if the user corrects another field and saves once more. With the new lines, the second call finds "u1" remembered for that picture, writes it to head_portrait and goes straight to the save.

The simplest remedy would be to set avatarPath to null after a successful upload. I decide against it because avatarPath is a public property, and the screen probably uses it, perhaps to show the picked picture. Clearing it behind the caller's back would be a visible change. It would also lose information: if request is rebuilt by initRequest between the failed save and the retry, head_portrait holds the old portrait again, and nothing would tell us that a newer one is already uploaded.

Comparing paths is the next idea: remember the last uploaded path and skip the upload when avatarPath equals it. That breaks when a picker or cropper writes each result to the same file, because a new picture then arrives under an old path and would never be uploaded. So I treat the assignment itself as the event that matters. The setter of avatarPath creates a fresh PickedAvatar for each non-empty value, and the upload result is stored on that object. Assigning "/pics/a.jpg" twice gives two objects, and the second one has no portrait yet, so it is uploaded.

Storing the result on the object also settles a race. If the user picks picture B while picture A is still uploading, a single remembered value in the view model could be filled with A's result and then be mistaken for B's. Here the running save holds A's PickedAvatar and writes only to that one. B's object stays without a portrait, so the next save uploads B. The running save still finishes with A, which is also what the present lines do, since the path is passed to uploadFiles before B is picked.

Remembering a finished upload does not help when two saves overlap. Today each call launches its own coroutine, so two quick presses on save start two uploads, and both coroutines write to setResult in whatever order their results arrive. For the second call to benefit from the first one's upload, it has to wait for it. I use a Mutex from the coroutines library, which the class already depends on, and hold it while the whole upload and save are collected. A Mutex serves waiting coroutines in order, so the saves run in the order in which they were requested.

I considered ignoring a second call while one is running, and also cancelling the first. Ignoring it could drop a field that was changed after the first save had already been sent. Cancelling could abandon a request that the server may have processed anyway. Waiting loses neither. The price is that the second save posts nothing to setResult until the first has finished, which is a change that a caller can notice. It also relies on the repository flows completing, which is probably so for a one-off upload and a one-off save, but should be checked.

The picked avatar is read in userSet before the coroutine is launched, so a waiting save keeps the picture that was current when it was requested. Whether that picture still needs uploading is a different question, and it must be answered only after the lock is held. That is why uploadAndSave is called inside withLock: at that point the earlier save has already stored its portrait. The request is still read late, as it is today after an upload, so a waiting save sends the latest field values.

Failures need care. The portrait is stored only in the branch where the status is SUCCESS and data is not null. Every other upload result is still passed on through copyNothing and leaves the portrait unset, so the next save uploads again. The lock is released by withLock even if the collection throws or the scope is cancelled, so one broken save does not block the later ones. An empty or null path gives no PickedAvatar, and the save then goes out without an upload, just as now.

For callers the surface stays the same. UserInfoFragment calls userSet() without arguments, and that signature does not change. avatarPath remains a readable and writable nullable string, although assigning it now has the extra meaning of a new pick. If the fragment assigns the path immediately before every save, it would still upload each time, so the place where it does so should be checked. I also assume that a value returned by an upload may be sent in more than one save, which is probably fine because it is stored as the user's portrait.

Tests with fake repositories should pin down the number of uploads. A successful upload followed by a failed save and a retry must give one upload and two saves, both carrying "u1". A failed upload followed by a retry must give two uploads. Assigning the same path again after a success must cause a second upload. Rebuilding the request between two saves must still send "u1". Finally, two calls made while the first upload is suspended must produce one upload, with all results of the first save posted before any result of the second.

@@ -1,8 +1,9 @@
 /*
  * Exposes the area list and user detail as LiveData and saves edited user info. initRequest must
  * run first, since userSet returns early while request is null. When avatarPath is set, that file
- * is uploaded and the first returned value becomes the request's head_portrait before saving. Each
- * save or failed-upload result is posted to setResult.
+ * is uploaded once and the first returned value becomes the request's head_portrait in every save
+ * made with it. Saves run one after another, and each save or failed-upload result is posted to
+ * setResult.
  */
 package com.zalnoza.livebit.ui.setting
 
@@ -20,10 +21,13 @@
 import com.zalnoza.livebit.model.UserDetail
 import com.zalnoza.livebit.model.UserInfoRequest
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserInfoViewModel @Inject constructor(
     private val areaRepository: AreaJsonRepository,
@@ -36,7 +40,27 @@
     val userInfo = userRepository.getUserDetail().asLiveData()
 
     var request: UserInfoRequest? = null
+
+    /**
+     * Every assignment counts as a newly picked picture, even with an unchanged path, since the
+     * file behind it may have been rewritten.
+     */
     var avatarPath: String? = null
+        set(value) {
+            field = value
+            // TextUtils.isEmpty treats null and empty alike, so either skips the upload.
+            pickedAvatar = if (TextUtils.isEmpty(value)) null else PickedAvatar(value!!)
+        }
+
+    private var pickedAvatar: PickedAvatar? = null
+
+    // Held for a whole upload and save, so that a waiting save can reuse the finished upload.
+    private val saveLock = Mutex()
+
+    // portrait is the value returned by the upload, null until an upload has succeeded.
+    private class PickedAvatar(val path: String) {
+        var portrait: String? = null
+    }
 
     /**
      * Unqualified fields resolve against userInfo, while city onward come from the detail itself,
@@ -60,35 +84,45 @@
         }
     }
 
-    // Uploads the new avatar first (if any) and then saves the user info
+    // Uploads the new avatar first (if not uploaded yet) and then saves the user info
     fun userSet() {
         if (request == null) {
             return
         }
+        // Taken at the call, so a picture picked while this save waits is left to the next one.
+        val avatar = pickedAvatar
         viewModelScope.launch {
-            // TextUtils.isEmpty treats null and empty alike, so either skips the upload.
-            if (!TextUtils.isEmpty(avatarPath)) {
-                fileRepository.uploadFiles(listOf(avatarPath!!)).flatMapConcat {
-                    // Only a successful upload with data chains into the save. Any other upload
-                    // result is re-emitted through copyNothing, so setResult gets it without a
-                    // save.
-                    if (it.status == Status.SUCCESS && it.data != null) {
-                        request!!.head_portrait = it.data[0]
-                        userRepository.userSet(request!!)
-                    } else {
-                        flow {
-                            emit(it.copyNothing())
-                        }
-                    }
-                }.collect {
-                    setResult.value = it
-                }
-            } else {
-                userRepository.userSet(request!!).collect {
+            saveLock.withLock {
+                uploadAndSave(avatar).collect {
                     setResult.value = it
                 }
             }
         }
+    }
+
+    // Must be called with saveLock held, as it checks whether the upload is already done
+    private fun uploadAndSave(avatar: PickedAvatar?): Flow<Resource<Void>> {
+        if (avatar == null || avatar.portrait != null) {
+            return save(avatar)
+        }
+        return fileRepository.uploadFiles(listOf(avatar.path)).flatMapConcat {
+            // Only a successful upload with data chains into the save. Any other upload result is
+            // re-emitted through copyNothing, so setResult gets it without a save.
+            if (it.status == Status.SUCCESS && it.data != null) {
+                avatar.portrait = it.data[0]
+                save(avatar)
+            } else {
+                flow {
+                    emit(it.copyNothing())
+                }
+            }
+        }
+    }
+
+    // Sets the portrait on every save, since request may have been rebuilt after the upload
+    private fun save(avatar: PickedAvatar?): Flow<Resource<Void>> {
+        avatar?.portrait?.let { request!!.head_portrait = it }
+        return userRepository.userSet(request!!)
     }
 
     /**
